The height table can only be read as a whole list. A caller that knows a height as feet and inches, or wants only the heights between a minimum and a maximum, has to work out list positions itself or compare label text. Please let callers ask for the entry for a given height, and for all entries between two heights with both ends included. Heights of seven feet and more belong to the open-ended last entry, and heights below four feet have no entry. The existing full list must stay exactly as it is.

The only way to read this table today is `getHeights`, which calls `populate` if `heights` is still null and then returns the whole cached list. Nothing in that method takes a measurement. A caller holding 4 feet 2 inches has to know that the matching entry is `Height("3", "4' 2\" (1.28 mts)", "3")`, either by counting from the start of the table or by comparing label text. Both approaches copy knowledge of the table into the caller.

The table already has the regularity that a lookup needs. Its own comment says that labels rise one inch per entry, from 4' 0" at position 1 to 6' 11" at position 36, and that position 37 is open-ended from 7 feet up. The list index of an entry is therefore its height in inches minus 48. That arithmetic belongs next to the table, in one private helper, `inchesAboveShortest`, with the 48 and the 12 as named constants.

I considered searching the labels instead, by building a prefix such as `4' 2"` and comparing it with each entry. That would tie the lookup to the punctuation of display text, and it would need a special case for the last entry, whose label is written `7' (2.13 mts) plus` with no inches part. The index needs neither. Its cost is that the one-inch step and the place of the open-ended entry become something the code relies on, so I want the comments beside those entries to say so.

I also considered accepting metres. The figures in the labels are not always the exact conversion: 4' 2" is 50 inches, or 1.27 metres, while its label says 1.28. A metric lookup would first have to decide whether the label or the conversion counts. Feet and inches have no such ambiguity here, so I limit the lookups to them and leave every label as it is.

For a single height, `getHeightFor` returns a nullable `Height`. With 4 and 2 it computes 48 + 2 - 48 = 2 and returns the entry with position 3. With 7 and 4 it computes 40, which is past the last index of 36, so the index is limited to 36 and the result is the entry with position 37. With 3 and 11 the index is -1 and the result is null. Limiting that to the first entry would claim that someone under four feet is 4' 0", and the table has no open-ended entry at the bottom to justify it.

For a range the low end needs different treatment. Someone asking for 3' 8" to 4' 1" still wants the entries that fall inside, so `getHeightsBetween` raises the start from -4 to 0 and returns positions 1 and 2. A range from 6' 9" to 7' 3" has offsets 33 and 39, the second is limited to 36, and the result is positions 34 through 37. If the whole range lies below the table, as with 3' 0" to 3' 6", the end stays at -6 while the start becomes 0, and `slice` gives an empty list for that empty index range.

A reversed range also returns an empty list, and that comparison has to happen before any limiting. From 7' 5" to 7' 2" the offsets are 41 and 38. Once limited, both would be 36 and the call would wrongly return the last entry. The inches argument is different: 12 or -1 is not a valid inches part in this notation, so I reject it with `require` instead of silently carrying it over into feet. This applies to both ends of a range and to the single lookup.

Existing use is unaffected. `CustomRegHeightDao` takes its count and its list from `getHeights`, and that method keeps its body and its order. The lookups go through it as well, so they trigger the same first fill and hand out the same `Height` objects. The range result is a separate list, because `slice` copies; someone who casts it and changes it cannot disturb the cached list.

Tests should pin the boundaries: 4' 0" gives the first entry, 3' 11" gives null, 6' 11" gives position 36, and both 7' 0" and 7' 4" give position 37. For ranges they should cover a single-height range, an end outside the table on each side, a range entirely below it, and the reversed 7' 5" to 7' 2" case. One more test should walk all heights from 4' 0" to 6' 11" and check that each result's label starts with those feet and inches, which would catch an entry inserted out of step. Inches of 12 and -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Serves a fixed table of 37 Height entries from one shared instance that is created on first use.
  * Callers read getInstance, then getHeights, which fills the list on its first call and afterwards
  * returns that same list, so every caller shares one set of objects in the order they were added.
+ * getHeightFor and getHeightsBetween pick entries out of that list by feet and inches.
  */
 package com.telmelia.android.backup
 
@@ -16,7 +17,8 @@
     private fun populate() {
         heights = ArrayList()
         // The first and third arguments both equal the entry's position, 1 through 37. Labels rise
-        // one inch per entry, from 4' 0" at 1 to 6' 11" at 36.
+        // one inch per entry, from 4' 0" at 1 to 6' 11" at 36. The lookups by feet and inches
+        // compute an index from that step, so no inch may be skipped or repeated.
         heights!!.add(Height("1", "4' 0\" (1.22 mts)", "1"))
         heights!!.add(Height("2", "4' 1\" (1.24 mts)", "2"))
         heights!!.add(Height("3", "4' 2\" (1.28 mts)", "3"))
@@ -53,7 +55,8 @@
         heights!!.add(Height("34", "6' 9\" (2.06 mts)", "34"))
         heights!!.add(Height("35", "6' 10\" (2.08 mts)", "35"))
         heights!!.add(Height("36", "6' 11\" (2.11 mts)", "36"))
-        // The last entry is open-ended, so any height from 7 feet up shares position 37.
+        // The last entry is open-ended, so any height from 7 feet up shares position 37. The
+        // lookups rely on it staying last.
         heights!!.add(Height("37", "7' (2.13 mts) plus", "37"))
     }
 
@@ -67,7 +70,52 @@
         return heights!!
     }
 
+    /**
+     * Returns the entry for the given height. Anything from 7' 0" up gets the open-ended last
+     * entry, and anything below 4' 0" gets null, because the table has no entry for it.
+     */
+    fun getHeightFor(feet: Int, inches: Int): Height? {
+        val index = inchesAboveShortest(feet, inches)
+        if (index < 0)
+            return null
+        val entries = getHeights()
+        return entries[index.coerceAtMost(entries.lastIndex)]
+    }
+
+    /**
+     * Returns a new list of the entries between two heights, both included, in table order. It is
+     * empty if the first height is above the second or if both are below 4' 0".
+     */
+    fun getHeightsBetween(fromFeet: Int, fromInches: Int, toFeet: Int, toInches: Int): List<Height> {
+        val from = inchesAboveShortest(fromFeet, fromInches)
+        val to = inchesAboveShortest(toFeet, toInches)
+        // Checked before limiting the indexes, which would make 7' 5" and 7' 2" look equal.
+        if (from > to)
+            return emptyList()
+        val entries = getHeights()
+        val first = from.coerceIn(0, entries.lastIndex)
+        // Stays negative for a range below the table, so that slice gets an empty index range.
+        val last = to.coerceAtMost(entries.lastIndex)
+        return entries.slice(first..last)
+    }
+
+    /**
+     * Counts the inches above the first entry. Up to the last entry this is also the list index;
+     * it is negative for a height below the table.
+     */
+    private fun inchesAboveShortest(feet: Int, inches: Int): Int {
+        require(inches in 0 until INCHES_PER_FOOT) { "inches must be from 0 to 11, but was $inches" }
+        return feet * INCHES_PER_FOOT + inches - SHORTEST_INCHES
+    }
+
     companion object {
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Height of the first entry, 4' 0", in inches.
+         */
+        private const val SHORTEST_INCHES = 4 * INCHES_PER_FOOT
+
         private var instance: HeightBackup? = null
 
         /**
